The component association cache is meant to be transient, but it can keep closed user interfaces in memory. Only the key side is held weakly. An associated component that leads back to its key, as a parent or child easily does, pins its own entry for as long as the cache exists. The cache should never be the reason either component stays alive. Once the associated component is gone, the key should count as having no association in every query, including size and emptiness. Associations deliberately stored with null must keep behaving as they do today.

The cache is built on a WeakHashMap wrapped by Collections.synchronizedMap, with a Component as key and a Component as value. The class comment calls it transient, and the choice of a weak map shows the intent: an association should disappear by itself when the component it is stored for is no longer in use. That intent is only half met, because a WeakHashMap holds its keys weakly but its values strongly.

For most value types this would be harmless, but here the value is an AWT component. A component knows its parent, and a container knows its children, so any two components in the same window can normally reach each other. If the associated component leads back to the key, there is a strong path from the map to the value and from there to the key. The key then never becomes weakly reachable, and the entry stays until somebody removes it explicitly.

Take a button B inside a frame F, and addAssociation(B, F). Under the present lines, size() gives 1, and after the application has closed F and dropped every reference to it, size() still gives 1, since the map holds F and F holds B. The whole window hangs on that one entry. With the value held weakly, nothing in the cache keeps F or B alive, so after a collection that clears them size() gives 0 and isEmpty() gives true.

The recorder's event handler keeps such a cache in a static field, orphanObjCache, and asks containsKey for event sources that are not recordable themselves. A static cache probably lives as long as the recorded application, which makes this kind of retention matter: each window opened and closed during a long recording could leave its component tree behind.

The direct cure is to store a WeakReference to the associated component as the map value. I prefer that to asking callers to remove entries when a window closes, because the class offers automatic expiry already and callers would have to track lifetimes they probably do not know. A SoftReference would break the cycle as well, but it would hold dead windows until memory gets tight, which is a poor thing to do inside somebody else's application.

There is a real consequence to accept. If the cache is today the only holder of an associated component, that component can now be collected while its key is still alive. For components that are on screen this does not arise, since their window holds them. For anything else, a relation to a component nobody uses any more has little worth, and the class comment should say plainly that the cache keeps neither side alive.

That case creates a new state that needs a defined meaning: the key is alive, but its reference has been cleared. If B survives and F does not, getComponent(B) returns null, and it would be misleading for containsKey(B) to keep answering true. So containsKey has to look at the reference as well and answer false. It needs two map calls for that, and I hold the lock on m_map around them so that another thread cannot change the entry in between. The wrapper returned by synchronizedMap locks on itself, so synchronizing on m_map is the documented way to do this, and I make the field final because it now serves as a lock.

A null association must stay distinct from a collected one. At present addAssociation(B, null) is accepted, after which containsKey(B) is true, getComponent(B) is null, containsComponent(null) is true and size() is 1. If I wrapped null in a WeakReference, its get() would return null and the entry would look collected. Storing a plain null in the map for that case keeps the two apart, and all four answers remain the same. Two small helpers carry this rule: one turns a stored reference into a component, the other recognises a cleared reference.

The count needs more care, because the map would still count an entry with a cleared reference. In size() I walk the values under the lock and drop the cleared ones through the iterator before asking the map for its size. That makes size() linear where it was not before, but I consider a correct number more useful than a fast one that includes dead entries. isEmpty() can then simply compare size() with zero, so both answers follow the same rule.

I do not sweep on every lookup or insertion. A leftover entry holds only a cleared reference and a weak key, so it pins no component, and it goes away with its key, when the key is associated again, or when size() or isEmpty() is called. A ReferenceQueue could trigger the cleaning, but its entries would need a way back to the key, and that key would have to be weak too. This is more machinery than such a small remainder justifies.

containsComponent can no longer delegate to containsValue, since that would compare a component with a reference. It becomes an explicit scan under the same lock, which is no worse than before because it is a linear scan already. I keep value.equals on the side of the argument, and handle a null argument separately so that it matches only associations stored with null, not collected ones. addAssociation and remove still return the previous component, with null as an additional possible result when that component has been collected, and the comment in addAssociation has to mention it.

Tests should pin down the deterministic part first: storing, replacing and removing associations returns the expected components, and a null association gives the four answers named above. For the weak part, a test can associate a child with its own container, drop all references, request collection in a bounded loop and wait for size() to reach 0. A second one should keep the key alive, drop only the associated component, and expect containsKey to turn false and isEmpty to turn true. Both depend on the collector, so they need a generous limit and lightweight components that need no display.

@@ -1,7 +1,9 @@
 package oracle.oats.scripting.modules.applet2.helper.observer;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -9,13 +11,18 @@
  * This is a transient assoziation cache (map) that allows to store a 
  * unique component here. This can be used to lookup a related component from a given one.
  * The relation has always to be stored here by the helper.
+ * <p>
+ * The cache keeps neither the key nor the associated component alive. An association is gone
+ * as soon as one of both components has been garbage collected.
  */
 public class ComponentAssociationCache {
     
     /*
-     * The underlying synchronized WeakHashMap.
+     * The underlying synchronized WeakHashMap. The values are weak references too, because a
+     * component usually reaches its key through the parent/child hierarchy and would pin it.
+     * A key associated with null is stored with a null reference.
      */
-    private Map<Component, Component> m_map;
+    private final Map<Component, WeakReference<Component>> m_map;
     
     /** 
      * Constructor with begin cache capacity.
@@ -24,7 +31,8 @@
     public ComponentAssociationCache(int initCapacity) {
         // Each call is synchronized, but a sequence such as containsKey followed by getComponent
         // is not atomic.
-        m_map = Collections.<Component, Component>synchronizedMap(new WeakHashMap<Component, Component>(initCapacity));
+        m_map = Collections.<Component, WeakReference<Component>>synchronizedMap(
+                new WeakHashMap<Component, WeakReference<Component>>(initCapacity));
     }
     
     /**
@@ -40,9 +48,9 @@
      * @see java.util.Map#isEmpty()
      */
     public boolean isEmpty() {
-        // Entries can vanish between calls as keys are collected, so isEmpty and size are only
-        // momentary.
-        return m_map.isEmpty();
+        // Entries can vanish between calls as keys or associated components are collected, so
+        // isEmpty and size are only momentary.
+        return size() == 0;
     }
     
     /**
@@ -51,7 +59,16 @@
      * @see java.util.Map#size()
      */
     public int size() {
-        return m_map.size();
+        synchronized (m_map) {
+            // Drop the entries whose associated component is gone, the map would still count them.
+            Iterator<WeakReference<Component>> it = m_map.values().iterator();
+            while (it.hasNext()) {
+                if (isCollected(it.next())) {
+                    it.remove();
+                }
+            }
+            return m_map.size();
+        }
     }
     
     /** 
@@ -62,7 +79,15 @@
      */
     public boolean containsComponent(Component value) {
         // A linear scan of all values, not a keyed lookup.
-        return m_map.containsValue(value);
+        synchronized (m_map) {
+            for (WeakReference<Component> ref : m_map.values()) {
+                // Null matches only a key that was mapped to null, not a collected component.
+                if (value == null ? ref == null : value.equals(resolve(ref))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -72,7 +97,10 @@
      * @return true - component is contained, false - otherwise.
      */
     public boolean containsKey(Component key) {
-        return m_map.containsKey(key);
+        synchronized (m_map) {
+            // A key whose associated component is gone counts as not contained.
+            return m_map.containsKey(key) && !isCollected(m_map.get(key));
+        }
     }
     
     /**
@@ -83,8 +111,10 @@
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public Component addAssociation(Component key, Component value) {
-        // A null result means either no earlier entry or a key that was mapped to null.
-        return m_map.put(key, value);
+        // A null result means either no earlier entry, a key that was mapped to null or an
+        // earlier component that has been collected.
+        WeakReference<Component> ref = value == null ? null : new WeakReference<Component>(value);
+        return resolve(m_map.put(key, ref));
     }
     
     /** 
@@ -93,7 +123,7 @@
      * @return the previously stored object.
      */
     public Component remove(Component key) {
-        return m_map.remove(key);
+        return resolve(m_map.remove(key));
     }
     
     /**
@@ -102,6 +132,21 @@
      * @return the associated component or <code>null</code> if not in cache. 
      */
     public Component getComponent(Component key) {
-        return m_map.get(key);
+        return resolve(m_map.get(key));
+    }
+    
+    /*
+     * Get the component behind a stored reference, null if there is none or it was collected.
+     */
+    private static Component resolve(WeakReference<Component> ref) {
+        return ref == null ? null : ref.get();
+    }
+    
+    /*
+     * Was there an associated component that has been collected meanwhile?
+     * A null reference stands for a key mapped to null and is not a collected one.
+     */
+    private static boolean isCollected(WeakReference<Component> ref) {
+        return ref != null && ref.get() == null;
     }   
 }
